The RecoverWalletResponse serializer runs once for every recover-wallet message that crosses the webview bridge, in both directions. Its encode and decode paths do small amounts of needless work on every call. Each call fetches the descriptor through a method instead of the field it already owns. Encoding casts the same value twice. Decoding dispatches each element index through a nested chain of comparisons driven by a separate loop flag. These paths should do only what each message needs. The wire format, element order, field mask, the failure on unknown indexes and the exceptions thrown must all stay as they are.

The serializer describes RecoverWalletResponse as two elements, "id" at index 0 and "data" at index 1. The descriptor is built once in the static block and held in a private static final field. Even so, both a and d begin by calling this.e() to get it back. In both methods the result goes into a local that is also named descriptor, which shadows the field. That call and the shadowing are the first thing I want to clear up, because the value can never change after class load.

In a, the value comes in as Object and is cast to RecoverWalletResponse twice: once to read requestId and once to read data. Each cast is a type check. The encoder is then called with the descriptor four times. None of this is expensive on its own, but it repeats for every response written. Reading the field once into a local and casting once is the obvious tightening. I keep the cast after encoder.f(...) so that a value of the wrong type still fails at the same point it does today. The structure is begun first and the ClassCastException comes after. A caller that passes something else sees no change in order or exception type.

The decode loop matters more. It keeps an int named reading that starts at 1 and is set to 0 when index -1 arrives. Inside the loop it tests index != -1, then index != 0, then index != 1, in nested branches, and throws for anything else. That means every element pays for up to three comparisons plus the loop-flag test. The branches read inside out, with the common cases buried two levels deep. A switch on the index with cases -1, 0 and 1 and a default that throws states the same dispatch directly. It lets the compiler emit a table lookup. It also removes the flag, since a labelled break out of an endless loop ends reading at -1 exactly where the flag did.

I considered leaving the if chain and just reordering it so that 0 and 1 are tested first. That saves little and keeps the flag. I also thought about returning a shared, pre-built array from b instead of a fresh one per call. That is a different concern from the per-message paths. It would also change who owns the returned array, so I leave b alone. I do not try to stop reading as soon as the mask reaches 3 either. The decoder has to see the -1 end marker before input.A(...) closes the structure, so the loop must keep going until n reports it.

Behaviour has to stay identical in every case. Index 0 still stores input.B(descriptor, 0) into requestId and sets bit 1. Index 1 still passes the previous data back into input.l(...) with RecoverWalletResponseDataSerializer.instance and sets bit 2. Any other index still throws gc.l_2 carrying that index. After the loop, input.A(...) still closes the structure and the constructor still receives seenFields, requestId and data. The constructor checks the mask against 3 through kc.z0_2.k with this serializer's descriptor, so whatever mask the loop builds is judged exactly as before.

Take a message whose elements arrive as 0, then 1, then -1. Today the first iteration runs two comparisons to reach the requestId branch. The second runs three to reach the data branch. The third runs one and clears reading, and the loop test runs once more. The result is mask 3 and a complete response. With the switch each index is one dispatch, and -1 leaves the loop at once. The result is again mask 3 with the same two values.

Now take indexes 1, 2. Today the first iteration decodes data and sets the mask to 2. The second falls through all three tests and throws gc.l_2 with 2. The new code decodes data the same way and then reaches the default case for 2, throwing the same exception with the same index. input.A(...) is not reached in either version. A repeated 1 still threads the earlier data value back through input.l(...), and the mask stays 2 until an id element appears.

Nothing outside these two methods needs to change. The static block, b, c and e stay as they are. INSTANCE is untouched, so the companion's accessor and the constructor's mask check behave as now. The comment on the -1 loop still holds. The comment about undeclared indexes moves onto the default case, and the comment about passing data back stays on the index 1 case.

A test should pin down the decode outcomes across orderings. Elements 0, 1, -1 and 1, 0, -1 must both give mask 3 with matching values. A lone -1 must reach the constructor with mask 0. Any index outside 0, 1 and -1 must raise gc.l_2 carrying that index. An encode round trip should confirm that id is written at index 0 and data at index 1 through the data serializer, in that order. These are small constant-factor gains, and the JIT probably absorbs part of them. The point is that the code now does per message only what each message needs.

@@ -22,11 +22,14 @@
 
    @Override
    public final void a(xc.m_2 encoder, Object value) {
-      ic.g_2 descriptor = this.e();
-      xc.m_2 output = encoder.f(descriptor);
-      output.Q(descriptor, 0, ((RecoverWalletResponse)value).requestId);
-      output.M(descriptor, 1, RecoverWalletResponseDataSerializer.instance, ((RecoverWalletResponse)value).data);
-      output.S(descriptor);
+      // The descriptor is fixed at class load, so it is read straight from the static field, and
+      // the value is cast once for both elements (after the structure is begun, as before).
+      ic.g_2 desc = descriptor;
+      xc.m_2 output = encoder.f(desc);
+      RecoverWalletResponse response = (RecoverWalletResponse)value;
+      output.Q(desc, 0, response.requestId);
+      output.M(desc, 1, RecoverWalletResponseDataSerializer.instance, response.data);
+      output.S(desc);
    }
 
    @Override
@@ -41,38 +44,37 @@
 
    @Override
    public final Object d(jc.b_2 decoder) {
-      ic.g_2 descriptor = this.e();
-      jc.a_2 input = decoder.j(descriptor);
+      ic.g_2 desc = descriptor;
+      jc.a_2 input = decoder.j(desc);
       String requestId = null;
       RecoverWalletResponseData data = null;
-      int reading = 1;
       int seenFields = 0;
 
       // Read elements until the decoder reports -1 (end of structure)
-      while (reading != 0) {
-         int index = input.n(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Indexes other than 0, 1 and -1 are undeclared, so decoding fails with that
-                  // index.
-                  throw new gc.l_2(index);
-               }
-
+      readLoop:
+      for (;;) {
+         int index = input.n(desc);
+         switch (index) {
+            case -1:
+               break readLoop;
+            case 0:
+               requestId = input.B(desc, 0);
+               seenFields |= 1;
+               break;
+            case 1:
                // The earlier data value is passed back in; it is null the first time the element
                // is seen.
-               data = (RecoverWalletResponseData)input.l(descriptor, 1, RecoverWalletResponseDataSerializer.instance, data);
+               data = (RecoverWalletResponseData)input.l(desc, 1, RecoverWalletResponseDataSerializer.instance, data);
                seenFields |= 2;
-            } else {
-               requestId = input.B(descriptor, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            default:
+               // Indexes other than 0, 1 and -1 are undeclared, so decoding fails with that
+               // index.
+               throw new gc.l_2(index);
          }
       }
 
-      input.A(descriptor);
+      input.A(desc);
       // With both elements read, the mask is 1 | 2 = 3, which the constructor accepts.
       return new RecoverWalletResponse(seenFields, requestId, data);
    }
